Frames sent to the transmitter can go missing or arrive late whenever a frame's length is an exact multiple of the OUT endpoint's packet size, for example 64 or 128 bytes on a full-speed device. The host sends only full packets in that case, and a device that reads each transfer as one frame never learns that the frame has ended. We want an opt-in setting on the bulk port that closes such transfers with a zero-length packet. It should be off by default so existing setups behave exactly as they do now.

The bulk port writes each frame with a single call to bulkTransfer on writeEndpoint. It throws "bulk transfer failed" when that call returns a negative value, and otherwise returns the count written. The comment on configure says the link carries frames over bulk endpoints, so the device side probably delimits frames by USB transfer. A USB transfer ends in one of two ways: a short packet, or a zero-length packet after a run of full ones. When the frame length is not a multiple of maxPacketSize, the last packet is short and the device sees the end of the frame. When it is a multiple, every packet is full and nothing marks the end. Depending on the firmware, the device then waits for more data or merges the frame with the next one.

Some devices handle this on their own with a length header, and others expect the terminating packet. Sending it unconditionally could confuse firmware that does not expect an empty transfer. So I want this as an option on BulkPort, off by default. That keeps every existing caller byte-for-byte the same. UsbPortFactory only builds the driver, and ports reach callers as UsbPort through getPorts. A caller that wants the behaviour therefore casts to BulkPort and calls a setter. That is acceptable for a driver-specific knob and needs no change to the shared port interface.

I also considered deciding this inside configure, since it is the one place callers already pass settings. But its parameters are line settings that do not apply to this link, and the method is documented as ignoring them. Overloading one of them to mean "send ZLP" would be obscure. A dedicated setter plus getter is clearer. The flag is a volatile boolean because it may be set from a different thread than the one that writes. Write reads it once per call under writeLock, and the setter does not need the lock.

The condition for sending the empty packet is exact. The option must be on. The first transfer must have written something (written > 0), so an empty buffer, which is already a zero-length transfer, is not followed by a second one. It must have written the whole buffer (written == buffer.length). A partial write means the frame is not finished and the caller will probably send the rest. Finally, written % writeEndpoint.getMaxPacketSize() must be 0. The empty packet goes out through the same connection and endpoint with length 0 and the same timeout. If that call returns a negative value, write throws an IOException with its own message, "zero-length packet failed", so the two failures can be told apart. The return value stays the number of payload bytes, so callers that compare it to their buffer length keep working.

Examples with a full-speed endpoint where maxPacketSize is 64. With a 128-byte buffer today, write makes one transfer of two full packets and returns 128. With the option on, 128 % 64 is 0, so write follows with a zero-length transfer and still returns 128. With a 100-byte buffer, the last packet is 36 bytes long, no extra transfer is made with or without the option, and write returns 100. With the option off, every input behaves as before. On a high-speed device the same rule applies with 512.

The read side does not change. read already stops at one maxPacketSize per request, and the request completes on a short or empty packet, so incoming frames are unaffected.

Besides write, the field, and the setter and getter, the BulkPort class comment says it "writes by bulk transfer". It should mention the optional terminating packet so the documentation matches what write does.

A test with a mocked connection should check several things. With a 64-byte endpoint and the option on, a 128-byte write produces a second bulkTransfer of length 0. A 100-byte write and a 0-byte write produce only one call. A partial first transfer suppresses the empty packet. A negative result from the empty transfer raises the new exception. With the option off, only one call is ever made.

@@ -40,12 +40,16 @@
 
     /**
      * Reads through a UsbRequest of one packet (maxPacketSize) at a time, writes by bulk transfer.
+     * Optionally ends a write that fills whole packets with a zero-length packet, see
+     * {@link #setZeroLengthPacket(boolean)}.
      */
     public static class BulkPort extends AbstractUsbPort {
         private UsbInterface usbInterface;
         private UsbEndpoint readEndpoint;
         private UsbEndpoint writeEndpoint;
         private UsbRequest request;
+        /** Whether write() ends a transfer that fills whole packets with a zero-length packet. */
+        private volatile boolean zeroLengthPacket;
 
         public BulkPort(UsbDevice device, int portNumber) {
             super(device, portNumber);
@@ -81,6 +85,19 @@
         public void configure(int baudRate, int dataBits, int stopBits, int parity) {
         }
 
+        /**
+         * Makes write() follow a transfer whose length is a non-zero multiple of the OUT endpoint's
+         * maxPacketSize with a zero-length packet, so that the device sees where the frame ends.
+         * Off by default.
+         */
+        public void setZeroLengthPacket(boolean enabled) {
+            zeroLengthPacket = enabled;
+        }
+
+        public boolean getZeroLengthPacket() {
+            return zeroLengthPacket;
+        }
+
         /** -1 once the device is gone (the request can no longer be queued). */
         @Override
         public int read(byte[] buffer, int timeout) throws IOException {
@@ -108,6 +125,12 @@
                 if (conn == null) throw new IOException("port closed");
                 int written = conn.bulkTransfer(writeEndpoint, buffer, buffer.length, timeout);
                 if (written < 0) throw new IOException("bulk transfer failed");
+                if (zeroLengthPacket && written > 0 && written == buffer.length
+                        && written % writeEndpoint.getMaxPacketSize() == 0) {
+                    if (conn.bulkTransfer(writeEndpoint, buffer, 0, timeout) < 0) {
+                        throw new IOException("zero-length packet failed");
+                    }
+                }
                 return written;
             }
         }
